Several tests meant to prove that something does not happen look only once, right after the action. The daemon and the force polling work on other threads, so a broken plug-in whose effect arrives a moment later still passes: a daemon that starts without a sensor, a screen listener left behind after destruction, a monitor window that keeps updating after closeView, or polling that continues after Stop. The "nothing happens" and "keeps its value" checks should hold for a while, and `staysFor` should also check the final state when its time is up.

The class comment says the daemon and the force polling change the screen from other threads, and that tests therefore poll with `waitFor` or `staysFor`. `waitFor` suits positive expectations, because it keeps checking until the expected state arrives. The negative expectations are mostly written as a single assertion taken right after the triggering call. An assertion like that only shows the unwanted effect has not arrived yet. It does not show the effect will never arrive.

Take `startNeedsASensorAndDisablesTheSensorInputForElite`. With no sensor chosen, it clicks Start and at once asserts that the daemon state is `STOPPED` and that `scripts` is empty. If the plug-in began starting the daemon or sending a script from a background thread, both assertions would still pass, because they run a few microseconds after `doClick` returns. The comment says Start must "do nothing else", and a one-shot check cannot prove that.

The same holds in `forceMonitorShowsTheLiveForcesOnlyWhileOpen`. After `closeView`, the test feeds a new reading, waits until the settings screen shows Fz "-5.5000", and then asserts once that the window still shows "10.0000". If a window update reached the window a little after the screen's, the test would pass while the window still followed the forces. In `closingTheScreenAndDestroyingTheNodeRemoveListenersAndEndAutoActivation`, the new listener is told `RUNNING`, and then the label is read once as "Stopped" and the scripts are scanned once for "True". A listener that should have been removed may well be told after ours, from the daemon's thread, and the label would flip to "Running" only after the assertion has passed.

`stopDisablesTheSensorInputAndStopsDaemonAndPolling` claims in its name that it stops the polling, but it only asks `processing.isRunning()`. Nothing checks that the screen actually stops following the device file. Nothing checks that no further script arrives after the disable script at index 1 either. Suppose the screen shows Sensor Fx "1.5000" from `READING` when Stop is pressed, and polling still feeds the fields through some other path. A new reading of -3.0 would turn it into "-3.0000", and the present test would never notice.

`autoActivationStartsTheDaemonOncePoweredOnAndStopsItOnEmergencyStop` ends as soon as the daemon reaches `STOPPED` under `ROBOT_EMERGENCY_STOP`. The same test already insists that the daemon must not start while powered but in an emergency stop. It never checks that auto activation leaves the daemon stopped after it has stopped it, even though the emergency stop is still active. A restart at the next 3 s check would go unseen.

`startEnablesTheSensorInputAndShowsTheLiveForces` asserts that the scripts list equals the single enable script right after `doClick`. That check comes before the daemon is running and before any reading has reached the screen. A second script sent once the daemon runs would not be caught.

The helper for holding a condition already exists. The fix is to use `staysFor` in these places, and to keep the existing one-shot assertions in front of it. I considered replacing the one-shot lines, but keeping them means no check is dropped: the immediate assertion still catches a synchronous regression with a precise message, and the hold adds the asynchronous case. Keeping them also leaves `assertFalse` in use, so the imports stay as they are.

`staysFor` itself has a gap. Its loop checks the condition, pauses 50 ms, and leaves as soon as the clock passes `end`. So the last pause is never followed by a check. With 1500 ms, the final check happens somewhere before the deadline, and a change during the last 50 ms is missed. Since the holds now guard effects that arrive late, I want the condition checked once more after the loop. I also want the assertions to carry a message, "changed", so that a failure in a hold reads differently from a failure in `waitFor`, which says "timed out". The comment on the helper has to describe the extra final check.

For durations I follow the test's existing choice of 1500 ms for the holds after Start, closeView, Stop and destruction. That is the same window `autoActivation...` already uses for "must not start". The emergency-stop case differs. The comment there speaks of a check every 3 s, so a hold shorter than that might end before the next check ever runs. I hold for 4000 ms there, so at least one more check falls inside the hold while `ROBOT_EMERGENCY_STOP` is still set.

In the stop test, the hold needs a value to compare against. I cannot assume the screen clears or keeps its fields on Stop, and I do not want to add that as a claim. So I read Sensor Fx after the existing `waitFor` for "Stopped" and a stopped `processing`. Then I feed "-3.0,4.0,-5.5,0.25,0.75,-1.0", the same line the other tests use, and require the field to keep the recorded text. In the same hold I require `scripts.size() == 2` and the daemon state `STOPPED`, which gives the Start script and the Stop script and nothing afterwards. Calling `feed` makes the method throw `IOException`, so its signature gains that clause, like the other tests that call `feed`. The recorded text is in a local that is assigned once, so the lambda can capture it.

For the examples: under the present lines, a screen still following the file after Stop goes from "1.5000" to "-3.0000" unseen and the test passes. Under the new lines, the first check after that change fails with "changed". In the monitor test, a window that moved from "10.0000" to "-5.5000" some tens of milliseconds after the screen passes today. With the hold, any check in the following 1500 ms sees "-5.5000" and fails.

In the closing test, the hold combines the label reading "Stopped" with `noneMatch` over the scripts containing "True". Both are the same facts the test already asserts once, now kept for 1500 ms while the daemon is known to be running. In the start test, the hold after the last `waitFor` requires the scripts list to stay exactly the one enable script with True, while the daemon runs and readings flow.

Edge cases: `find` returns null when a label is missing, and `field` throws. Inside a hold that becomes a test failure, which is right, since the screen losing its Sensor or Inside panel would also be a regression. The holds add roughly 1.5 s to five tests and 4 s to the auto-activation test. That is small next to the 45 s ceiling of `waitFor`, and it stays well inside the 15 s the emergency-stop wait already allows. Teardown is unchanged: `closePendant` still closes the pendant and stops `processing`, whatever state the holds leave the daemon in.

@@ -219,6 +219,9 @@
         // fields follow it, e.g. Sensor Fx shows -3.0000.
         feed("-3.0,4.0,-5.5,0.25,0.75,-1.0");
         waitFor(() -> "-3.0000".equals(field(panel(screen, "Sensor"), "Fx:").getText()));
+        // The script list was checked right after the click; while the daemon runs and readings
+        // arrive, no further script may be sent.
+        staysFor(1500, () -> scripts.equals(List.of("ft_rtsi_input_enable(True" + ENABLE)));
     }
 
     @Test
@@ -231,6 +234,9 @@
         assertEquals(Color.RED, ((LineBorder) sensors.getBorder()).getLineColor());
         assertEquals(State.STOPPED, pendant.daemon.getState());
         assertTrue(scripts.isEmpty());
+        // The daemon and the scripts could also be reached from another thread after the click
+        // returns, so "nothing else" is held for a while rather than looked at once.
+        staysFor(1500, () -> pendant.daemon.getState() == State.STOPPED && scripts.isEmpty());
 
         sensors.setSelectedIndex(1);
         button(screen, "Start").doClick();
@@ -240,7 +246,7 @@
     }
 
     @Test
-    void stopDisablesTheSensorInputAndStopsDaemonAndPolling() {
+    void stopDisablesTheSensorInputAndStopsDaemonAndPolling() throws IOException {
         find(screen, JComboBox.class, box -> true).setSelectedIndex(4);
         button(screen, "Start").doClick();
         // the screen enables Stop after it shows "Running"
@@ -253,6 +259,14 @@
         assertEquals("ft_rtsi_input_enable(False" + ENABLE, scripts.get(1));
         assertEquals(State.STOPPED, pendant.daemon.getState());
         waitFor(() -> "Stopped".equals(stateLabel(screen).getText()) && !processing.isRunning());
+
+        // isRunning alone does not show that the screen stopped following the device file, so a
+        // new reading is fed and Sensor Fx must keep whatever it showed at Stop. No script may
+        // follow the disable script, and the daemon must stay stopped.
+        String shown = field(panel(screen, "Sensor"), "Fx:").getText();
+        feed("-3.0,4.0,-5.5,0.25,0.75,-1.0");
+        staysFor(1500, () -> shown.equals(field(panel(screen, "Sensor"), "Fx:").getText())
+                && scripts.size() == 2 && pendant.daemon.getState() == State.STOPPED);
     }
 
     @Test
@@ -277,6 +291,9 @@
         // The 15 s limit leaves room for several 3 s checks, yet fails if the stop is only seen
         // after the 30 s wait.
         assertTrue(WaitUtils.until(() -> pendant.daemon.getState() == State.STOPPED, 15, TimeUnit.SECONDS));
+        // While the emergency stop lasts, auto activation must not start the daemon again; 4 s
+        // spans at least one more 3 s check.
+        staysFor(4000, () -> pendant.daemon.getState() == State.STOPPED);
     }
 
     @Test
@@ -301,6 +318,9 @@
         // After closeView the settings screen follows the new reading, but the window keeps
         // showing the old Fz.
         assertEquals("10.0000", field(panel(window, "Inside"), "Fz:").getText());
+        // A late update of the window would come from another thread, so the old Fz is held for a
+        // while rather than looked at once.
+        staysFor(1500, () -> "10.0000".equals(field(panel(window, "Inside"), "Fz:").getText()));
     }
 
     @Test
@@ -323,6 +343,10 @@
         assertEquals("Stopped", stateLabel(screen).getText());
         // No enable script with True may have been sent after auto activation ended.
         assertFalse(scripts.stream().anyMatch(script -> script.contains("True")));
+        // A listener left behind would be told from the daemon's thread, maybe after ours, so the
+        // label and the scripts are held for a while as well.
+        staysFor(1500, () -> "Stopped".equals(stateLabel(screen).getText())
+                && scripts.stream().noneMatch(script -> script.contains("True")));
     }
 
     /** Appends a reading to the sensor's device file. */
@@ -390,12 +414,14 @@
     }
 
     private static void staysFor(long millis, BooleanSupplier condition) {
-        // The condition is checked about every 50 ms, so 1500 ms gives some 30 checks; the test
+        // The condition is checked about every 50 ms, so 1500 ms gives some 30 checks, and once
+        // more when the time is up, so a change during the last pause is not missed; the test
         // fails at the first false.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            assertTrue(condition.getAsBoolean());
+            assertTrue(condition.getAsBoolean(), "changed");
             WaitUtils.pause(50);
         }
+        assertTrue(condition.getAsBoolean(), "changed");
     }
 }
